Logging in can crash on access-year data that the labeling code does not expect. A code with nothing after its "-" (for example "em" or "f2-") throws while the stored user is being built. So does a response with no access-year list, or with a null entry in it. The login then never saves. Codes outside the school-year families also get wrong labels: any code containing the digit 1, such as "i-10", is shown as "1 ano".

Saving a login should never fail because of one odd code. Known codes keep their labels, plurals should follow the actual number, and codes that cannot be labeled should appear as they came.

Today parse reads the access years from the login response and builds two fields from them. series is a comma-terminated list of the raw codes. anoAcesso is a ", "-joined list of readable labels from adjustAnoAcesso. Codes containing "mg" go into neither field. The stored user comes from get(), or a new one is created, and save() is called only at the very end. So any exception inside the loop means nothing is saved for that login. The caller that handles the login response assigns the result of parse directly, so an exception there aborts the whole login flow.

There are several places where that exception can come from. parse calls years.getAccessYear() without checking years. It then calls aYears.size() without checking the list. Each entry goes through aYears.get(i).contains("mg"), which fails on a null entry. Inside adjustAnoAcesso, the numbered cases do ano.split("-")[1]. For "em", "f1" or "em-", the split yields a single element, so index 1 is out of bounds. The method's own comment even says it "throws if there is none". That is documented, but it is still a crash during login, caused entirely by data the server sends.

The second weakness is in the branch for codes that are none of f1, f2, em, mg, se or sm. There, ano.contains("1") decides the label before anything is split. "i-1" correctly gives "1 ano". But "i-10" also gives "1 ano", and so does "i1-4". The check looks for a digit anywhere in the code instead of looking at the number the code carries. The plural test should be made on the extracted term, not on the whole string.

I want three outcomes, and none of them should disturb the labels that already come out right. parse should finish and save whatever the response contains. adjustAnoAcesso should never throw. The singular/plural choice should depend only on the number after the first "-".

For adjustAnoAcesso, I am restructuring the method rather than patching each split. The present shape has an outer condition listing six substrings, then an inner chain that repeats three of them, then a second branch with its own split. Everything after the mg/se/sm checks needs the same "text after the first dash", so I pull that into one small private helper, termOf. It splits on "-" exactly as today and takes element 1, trimmed. It returns null when there is no element 1 or when that element is empty.

Keeping split("-") semantics matters. "f1-6-x" still yields "6", as it does now. A leading dash like "-3" still yields "3". I am not tightening the term to digits only: today "x-abc" gives "abc anos", and requiring digits would change output for codes that do not crash. That is not what this change is about.

The new adjustAnoAcesso keeps the precedence the comment describes: mg, then se, then sm, each by substring and each returning its fixed label. Only then does it compute the term. If the term is null, the method returns the trimmed code unchanged. This is the fallback for "em", "f2-" and similar inputs. Showing the raw code seems better than inventing a label or dropping the entry. The user still sees that some access exists, and series already carries the raw code anyway.

With a term in hand, em gives "ª série" and f1 or f2 gives "º ano". This is the same priority as the old inner chain, where em was tested before the ordinal-year default. Everything else gives "1 ano" when the term is exactly "1" and "term anos" otherwise. A null argument returns an empty string instead of throwing, which is consistent with the method never failing.

Concrete values under the present lines versus the new ones: "em-2" gives "2ª série" in both. "f1-3" gives "3º ano" in both. "i-4" gives "4 anos" in both. "i-1" gives "1 ano" in both. "se", "sm" and "mg" give "Aprova+", "Semiextensivo" and "Extensivo Mega" in both. "i-10" changes from "1 ano" to "10 anos". "em" changes from an ArrayIndexOutOfBoundsException to "em". "f2-" changes from an exception to "f2-". The existing rules test maps these codes plus "f2-9", which gives "9º ano" in both, so its expected list stays valid.

One case does change without being a crash today. A code like "i1", with no dash but containing a 1, used to give "1 ano" via the contains check. It now gives "i1", because it carries no number after a dash. I accept that: the old label came from the same accidental digit match that mislabels "i-10". Also, because the term is trimmed, "em-2 " gives "2ª série" instead of "2 ª série".

In parse, the list is read as years != null ? years.getAccessYear() : null, and the loop runs only when that list is non-null. Otherwise series and anoAcesso stay empty strings and the rest of the user is saved as before. Each entry is trimmed, and a null entry is treated as blank. Blank codes are skipped together with the "mg" codes, so a stray empty string no longer adds a lone "," to series or an empty label to anoAcesso. Non-blank codes are stored trimmed in series. I think that is right, because the consumer splits series on "," and uses the pieces as codes, so surrounding spaces could only hurt there. The "mg" filter and the ", " joining are unchanged, so the documented example ["f1-6", "em-1"] still produces "f1-6,em-1," and "6º ano, 1ª série".

I considered wrapping the loop in a try/catch instead. But that would either lose the whole access list on one bad entry or need a per-entry catch that hides the reason. Making the labeling total is cleaner, and it also helps callers that use adjustAnoAcesso directly, such as the rules test. I also thought about lower-casing codes for classification. Today's checks are case-sensitive and the stored series is compared against server data elsewhere, so I leave case alone.

The comments need mending. The file header says parse turns each code into a label. That is still true, but it should now say that blank entries are skipped and that labeling never throws. The loop comment should mention blank codes and trimming. The adjustAnoAcesso comment currently promises an exception for codes without a dash, so it must be rewritten to describe the fallback and the "i-10" example.

A test should pin down the following. The existing eight-code mapping stays unchanged. "i-10" maps to "10 anos" and "em" to "em". "f2-" maps to "f2-" and "em-2 " to "2ª série". adjustAnoAcesso(null) returns "". For parse, a response whose access-year object or list is null should save a user with empty series and anoAcesso, and a list with a null or blank entry should produce the same fields as the list without it.

@@ -1,7 +1,8 @@
 /*
  * One stored user row holds login data: parse writes it from a LoginInfo response and get reads
  * the first row back. parse turns each access-year code into a readable label through
- * adjustAnoAcesso. getOnline and setConteudo read or update flags on that same row.
+ * adjustAnoAcesso, skipping blank codes and never failing on a code it cannot label, so a login
+ * is always saved. getOnline and setConteudo read or update flags on that same row.
  */
 package br.com.torvitix.livrodigital.database;
 
@@ -67,18 +68,24 @@
 		StringBuilder aCursado = new StringBuilder();
 		StringBuilder series = new StringBuilder();
 
-		List<String> aYears = years.getAccessYear();
+		// A response without access years leaves series and anoAcesso empty instead of failing
+		// the login.
+		List<String> aYears = years != null ? years.getAccessYear() : null;
 
-		// Codes containing "mg" are left out of both fields. For ["f1-6", "em-1"], series becomes
-		// "f1-6," then "em-1," with a trailing comma, and anoAcesso becomes "6º ano, 1ª série".
-		for (int i = 0; i < aYears.size(); i++) {
-			if(!aYears.get(i).contains("mg")) {
-				series.append(aYears.get(i));
-				series.append(",");
-				if (aCursado.length() > 0) {
-					aCursado.append(", ");
+		if (aYears != null) {
+			// Codes containing "mg" and blank or null codes are left out of both fields; the others
+			// are stored trimmed. For ["f1-6", "em-1"], series becomes "f1-6," then "em-1," with a
+			// trailing comma, and anoAcesso becomes "6º ano, 1ª série".
+			for (int i = 0; i < aYears.size(); i++) {
+				String code = aYears.get(i) != null ? aYears.get(i).trim() : "";
+				if (code.length() > 0 && !code.contains("mg")) {
+					series.append(code);
+					series.append(",");
+					if (aCursado.length() > 0) {
+						aCursado.append(", ");
+					}
+					aCursado.append(adjustAnoAcesso(code));
 				}
-				aCursado.append(adjustAnoAcesso(aYears.get(i)));
 			}
 		}
 
@@ -102,43 +109,57 @@
 
 	public static String adjustAnoAcesso(String ano) {
 
-		String anoA = "";
+		if (ano == null) {
+			return "";
+		}
 
-		// Checks run in the order mg, se, sm, then the numbered case, so the first matching
-		// substring picks the label. The numbered cases take the text after the first "-" and
-		// throw if there is none, e.g. "em-2" gives "2ª série" and "x-3" gives "3 anos".
-		if (ano.contains("f1") || ano.contains("f2") || ano.contains("em") || ano.contains("mg") || ano.contains("se") || ano.contains("sm")) {
+		String code = ano.trim();
 
-			if(ano.contains("mg")) {
-				anoA = "Extensivo Mega";
-			}
-			else if (ano.contains("se")) {
-				anoA = "Aprova+";
-			}
-			else if (ano.contains("sm")) {
-				anoA = "Semiextensivo";
-			}else {
+		// Checks run in the order mg, se, sm, then the numbered cases, so the first matching
+		// substring picks the label. The numbered cases take the text after the first "-", e.g.
+		// "em-2" gives "2ª série", "f1-3" gives "3º ano", "x-3" gives "3 anos" and "i-1" gives
+		// "1 ano".
+		if (code.contains("mg")) {
+			return "Extensivo Mega";
+		}
+		if (code.contains("se")) {
+			return "Aprova+";
+		}
+		if (code.contains("sm")) {
+			return "Semiextensivo";
+		}
 
-				String term = ano.split("-")[1];
+		String term = termOf(code);
 
-				if (ano.contains("em")) {
-					anoA = term + "ª série";
-				} else {
-					anoA = term + "º ano";
-				}
+		// A code with nothing after its first "-", such as "em" or "f2-", has no number to show
+		// and is returned trimmed as it came instead of throwing.
+		if (term == null) {
+			return code;
+		}
 
-			}
-		} else {
+		if (code.contains("em")) {
+			return term + "ª série";
+		}
+		if (code.contains("f1") || code.contains("f2")) {
+			return term + "º ano";
+		}
 
-			// In this branch any code containing "1" yields "1 ano" without splitting.
-			if (ano.contains("1")) {
-				anoA = "1 ano";
-			} else {
-				String term = ano.split("-")[1];
-				anoA = term + " anos";
-			}
+		// Only the term decides between singular and plural, so "i-10" gives "10 anos".
+		return "1".equals(term) ? "1 ano" : term + " anos";
+	}
+
+	/**
+	 * Returns the trimmed text between the first and second "-" of a code, or null when the code
+	 * has no "-" or nothing follows it, so "em-2" gives "2", "f1-6-x" gives "6" and "em" or "em-"
+	 * gives null.
+	 */
+	private static String termOf(String code) {
+		String[] parts = code.split("-");
+		if (parts.length < 2) {
+			return null;
 		}
-		return anoA;
+		String term = parts[1].trim();
+		return term.length() > 0 ? term : null;
 	}
 
 	/**
